When a test waits for a toast that never appears, it fails after ten seconds with only "timed out". The failure gives no hint of which text was expected or what the app showed instead, such as a network error or another validation message. A failed toast wait should name the expected text and the toasts actually on screen. Other waits should be able to give their own failure message too.

Every toast wait in the base class goes through `waitFor`. It idles the main looper in a loop until the condition holds, and asserts `assertTrue("timed out", System.currentTimeMillis() < deadline)` on each pass. `waitForToast` wraps `toastShown(text)` in that loop and also lets the clock run a second per pass. Both kinds of toast the app uses are checked there: a plain `Toast` through `ShadowToast.showedToast`, and a SuperToast window through the `message_textview` of each window view. When the wanted toast never comes, all the test reports is "timed out". That is the one message any wait can give. Yet the most common reason a toast test fails is that a different toast appeared, and that is exactly what gets thrown away.

My plan is to let `waitFor` take a second argument: a supplier of the failure message. It is called only once the deadline has passed. The present single-argument `waitFor` delegates to it with the message "timed out". Callers that pass just a condition, like the profile and exam list tests waiting on `toastShown(...)`, therefore compile and fail exactly as before. A supplier is better than a plain string here. Describing the screen means walking the window views, and I do not want to do that every 10 ms while the loop is still waiting. I also stop using `assertTrue` inside the loop and throw `AssertionError` directly when `System.currentTimeMillis() >= deadline`. That is the same bound `assertTrue` failed on, and a failed JUnit assertion raises the same error type. `follow` still uses `assertTrue`, so that import stays.

To describe the screen, I add a helper `toastsOnScreen` that gathers the same two sources `toastShown` reads. From Robolectric it takes `ShadowToast.getTextOfLatestToast()`, which is null when no Toast has been shown, so I skip it then. From the window views it takes the text of every SuperToast message view. Reporting only the latest plain Toast is a deliberate limit, because that is what the shadow's public API offers directly. It is enough to tell the author what the app said last. The helper is protected, so a test can reuse it in its own supplier. `waitForToast` then passes a supplier built from the expected text and that list. The `Supplier` type needs an import from `java.util.function`, next to `BooleanSupplier` and `Consumer`.

Here is an example. `waitForToast("登录已失效，请重新登录")` runs while the app has shown "请检查您的网络设置！" as a SuperToast. Today it fails with "timed out". With the change it fails with: no toast "登录已失效，请重新登录"; on screen: [请检查您的网络设置！]. If the wanted toast does show, both versions return at the same point, since the loop condition and the final idle are unchanged.

Edge cases are few. A screen with no toasts yields an empty list, printed as []. That is still informative, since it tells the reader nothing showed at all. The supplier runs after the last idle, so it sees the final state of the windows. A test for this should make a wait fail on purpose, for instance waiting on a text the login screen never shows. It should then check that the resulting `AssertionError` message contains both the expected text and the one the app displayed.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.ExamServer;
 
@@ -129,7 +130,19 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return toastShown(text);
-        });
+        }, () -> "no toast \"" + text + "\"; on screen: " + toastsOnScreen());
+    }
+
+    /** The texts of the last Toast shown and of the SuperToast windows on screen. */
+    protected static List<String> toastsOnScreen() {
+        List<String> texts = new ArrayList<>();
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) texts.add(latest);
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            TextView message = v.findViewById(com.github.johnpersano.supertoasts.R.id.message_textview);
+            if (message != null) texts.add(message.getText().toString());
+        }
+        return texts;
     }
 
     /** Lets the next tap through the app's double-tap guard, as a tap after a pause would be. */
@@ -146,9 +159,14 @@
 
     /** Idles the main looper until the condition holds (Rx work runs on io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the supplier's message (asked for only then) when time runs out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
